A search result carries a raw score and twelve separate penalties, but nothing combines them. Every place that wants to rank matches or show a final percentage has to add up eleven doubles and the int private penalty itself, and it is easy to miss one or order ties differently from the next caller. The result should be able to report its penalties by name, their total and the score after penalties. There should also be one shared best-first ordering of results. Serialization, equality and the existing accessors must not change.

Today the class is a plain holder. It stores `_score` and `_repetitionScore`, eleven double penalties (`_textPenalty` through `_userPenalty`, including the misspelt `_numberPenlaty` and `_multiplieTranslationPenalty`) and one int, `_privatePenalty`. The header comment says plainly that the only derived value is `isPrivate`. Nothing relates the penalties to the score. The class knows every one of these numbers, yet it offers no way to ask what the match is worth once they are applied. So whoever ranks or displays results has to know the full list of penalty fields and subtract them by hand. The misspellings and the lone int make that list easy to get wrong.

I want to add three derived values and one ordering, all computed on demand from the stored fields. The first is a named breakdown of all twelve penalties, the second their total, and the third the score after penalties. The ordering is a comparator that ranks results best first. Nothing new is stored, so the serialized form stays exactly what it is. The fixed `serialVersionUID` and the field list are untouched. `equals` and `hashCode` need no change either, because they already cover every input the new values are built from.

I make the breakdown the single source of truth, and the total is computed by summing its values. If I wrote the twelve-term sum out separately, the two would drift the first time someone adds a penalty field. With one list, a future penalty goes in one place. The map is a `LinkedHashMap`, so the order is fixed: text, case, punctuation, number, white space, tag, word, application, attributes, multiple translation, user, private. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view that writes back. All twelve keys are always present, even at zero. A display can then rely on the shape, and the sum does not depend on filtering. The keys get public string constants so callers can look a penalty up without repeating literals. The key names are spelled correctly even where the field names are not. The field names themselves stay as they are, because callers use those accessors.

The int private penalty is widened to a double in the breakdown and counts toward the total whatever `isPrivate` returns. I considered adding it only for private results, since the names suggest a link. But the existing comments say explicitly that `isPrivate` does not read `_privatePenalty`, and the setter stores it unchecked. Whoever sets it has already decided it applies. If I made the total conditional on the remote flag and the workgroup, I would be guessing at a policy the class does not state. I update the comments on the field, on `isPrivate` and on `setPrivatePenalty` so they say the value feeds the total. The statement that `isPrivate` ignores it stays true.

The penalized score is the raw score minus the total, floored at 0.0 with `Math.max`. Take a result with score 95.0, text penalty 2.0, tag penalty 1.5 and private penalty 3. Today the class gives back 95.0 and leaves the rest to the caller. With the new methods, the total is 6.5 and the penalized score is 88.5. Now take score 4.0 with a word penalty of 5.0. The difference is -1.0, and the floor turns it into 0.0, so a heavily penalized match never shows a negative percentage. I do not add an upper cap. The class does not say whether scores run to 1 or to 100, and inventing a ceiling would be wrong for one of the two scales.

Penalties are not validated anywhere, so I document what happens with odd values rather than rejecting them. A negative penalty lowers the total and can lift the penalized score above the raw score. I leave that visible, not clamped, because silently dropping negatives would hide bad data. NaN propagates: `Math.max(0.0, NaN)` is NaN, so a NaN score or any NaN penalty makes the penalized score NaN. An infinite penalty drives the difference to negative infinity, which floors to 0.0. An infinite score minus an infinite total gives NaN. The floor also tidies signed zero. A score of -0.0 minus a total of 0.0 is -0.0, and `Math.max(0.0, -0.0)` returns 0.0.

The comparator ranks by penalized score descending, then raw score descending, then repetition score descending, and finally modification date with the newest first. The raw-score tie-break matters because the floor can collapse several weak matches to 0.0. Among those, the one that started higher should still come first. Repetition score and recency are natural next keys for a translation memory. Modification dates are raw longs, and some results carry 0 as their creation date, so I compare the modification date as a long with no conversion. Here is the point of the ordering. Result A has score 90.0 and no penalties, and result B has score 95.0 with a tag penalty of 10.0. Sorting on raw score puts B first. The new ordering puts A first, at 90.0 against 85.0.

NaN needs explicit handling in the comparator. `Double.compare` orders NaN above every number, so a plain reversed comparison would put broken results at the top of the list. My descending helper places NaN after every number and treats two NaNs as equal. That keeps the ordering total and transitive, which sorting requires. For ordinary values it falls back to `Double.compare(y, x)`. That also settles 0.0 against -0.0 for the raw score deterministically, with 0.0 first, which is in line with `equals` treating them as different.

The ordering is deliberately not consistent with `equals`. Two results with different source text that tie on all four keys compare as 0, yet they are not equal. I state this in the field's javadoc, because a `TreeSet` built on the comparator would merge such results. Extending the comparator to order by text and every other field would make it consistent, but it would bury the ranking purpose under a long chain of keys that nobody sorts by.

I expose the comparator as a public static final field, backed by a private static nested class that implements both `Comparator` and `Serializable`. A lambda or an anonymous class would not be serializable, and a sorted collection built with it could not be serialized alongside the results it holds. The nested class carries its own `serialVersionUID`. Being static and nested, it adds nothing to the serialized state of a result. The comparator does not guard against null results, which matches the rest of the class, where nothing is null-checked beyond the fields inside `equals` and `hashCode`.

I name the new methods `computePenaltyBreakdown`, `computeTotalPenalty` and `computePenalizedScore`, not `get…`. With a `get` prefix, any bean-style introspection that walks accessors would start reporting three new properties, and the wire form would change. The HTTP resolver probably writes results field by field with explicit keys such as "src", "trg" and "wg", so it would not be affected either way. The `compute` prefix makes that safe regardless, and it signals that each call does work and returns a fresh snapshot. I leave `getScore` unchanged and give it a javadoc saying it is the raw value before penalties, so the two are not confused.

New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`. I avoid the diamond operator and write the generic arguments out, matching the plain style of the file. The header comment has to be rewritten, because "the only derived value is isPrivate" stops being true.

A test should pin the breakdown's key order and size, which is always twelve. It should check that setting a penalty after taking a breakdown leaves the snapshot unchanged and that the map rejects `put`. It should check the total and penalized score for the 95.0 example, the floor for the 4.0 example, and NaN propagation from a single NaN penalty. It should also check that a negative penalty raises the penalized score. For the comparator, it should confirm that A sorts before B in the example above, and that two results floored to 0.0 fall back to raw score. NaN results should sort last, and a tie on all keys should be broken by the later modification date. Finally, a round trip through Java serialization should give an equal result, and a `TreeSet` built with the comparator should be serializable.

@@ -2,13 +2,18 @@
  * A serializable record of one search match. It carries source and target text, an attribute map,
  * neighbouring checksums, creator and modifier names with long timestamps, local, remote, locked
  * and mt flags, a score and a repetition score, eleven double penalties plus one int penalty, and
- * server, TM and workgroup names. The only derived value is isPrivate, which combines the remote
- * flag with the workgroup. Equals and hashCode cover every field except _context, and they compare
- * and hash doubles through their bit patterns.
+ * server, TM and workgroup names. The derived values are isPrivate, which combines the remote flag
+ * with the workgroup, and the penalty breakdown, penalty total and penalized score, which are
+ * worked out from the stored penalties on every call and never stored. A comparator ranks results
+ * best first by penalized score. Equals and hashCode cover every field except _context, and they
+ * compare and hash doubles through their bit patterns.
  */
 package org.brarimex.tm3.api.tm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +25,30 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2084349076174764027L;
+
+	/**
+	 * Keys of the map returned by computePenaltyBreakdown, one per penalty field.
+	 */
+	public static final String PENALTY_TEXT = "text";
+	public static final String PENALTY_CASE = "case";
+	public static final String PENALTY_PUNCTUATION = "punctuation";
+	public static final String PENALTY_NUMBER = "number";
+	public static final String PENALTY_WHITE_SPACE = "whiteSpace";
+	public static final String PENALTY_TAG = "tag";
+	public static final String PENALTY_WORD = "word";
+	public static final String PENALTY_APPLICATION = "application";
+	public static final String PENALTY_ATTRIBUTES = "attributes";
+	public static final String PENALTY_MULTIPLE_TRANSLATION = "multipleTranslation";
+	public static final String PENALTY_USER = "user";
+	public static final String PENALTY_PRIVATE = "private";
+
+	/**
+	 * Ranks results best first: by penalized score, then raw score, then repetition score, all
+	 * descending, and finally by modification date, newest first. NaN values rank after every
+	 * number. The ordering is not consistent with equals: two results that differ in text but tie
+	 * on all four keys compare as 0, so sorted sets and maps keyed by it would merge them.
+	 */
+	public static final Comparator<TmSearchResult> BY_PENALIZED_SCORE = new PenalizedScoreComparator();
 
 	private boolean _locked;
 	private String _source;
@@ -66,7 +95,8 @@
 	private String _serverName;
 	/**
 	 * Unlike the other penalties this is an int, so equals compares it with != and hashCode adds
-	 * it directly rather than through double bits.
+	 * it directly rather than through double bits. It still counts toward the penalty total,
+	 * widened to a double.
 	 */
 	private int _privatePenalty;
 
@@ -79,6 +109,51 @@
 	 * and hash alike.
 	 */
 	private boolean _context;
+
+	/**
+	 * Returns every penalty under its key, in a fixed order: text, case, punctuation, number,
+	 * white space, tag, word, application, attributes, multiple translation, user and private. All
+	 * twelve are present even when zero, and the int private penalty is widened to a double. The
+	 * map is a fresh read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, Double> computePenaltyBreakdown() {
+		Map<String, Double> penalties = new LinkedHashMap<String, Double>();
+		penalties.put(PENALTY_TEXT, Double.valueOf(_textPenalty));
+		penalties.put(PENALTY_CASE, Double.valueOf(_casePenalty));
+		penalties.put(PENALTY_PUNCTUATION, Double.valueOf(_punctuationPenalty));
+		penalties.put(PENALTY_NUMBER, Double.valueOf(_numberPenlaty));
+		penalties.put(PENALTY_WHITE_SPACE, Double.valueOf(_whiteSpacePenalty));
+		penalties.put(PENALTY_TAG, Double.valueOf(_tagPenalty));
+		penalties.put(PENALTY_WORD, Double.valueOf(_wordPenalty));
+		penalties.put(PENALTY_APPLICATION, Double.valueOf(_applicationPenalty));
+		penalties.put(PENALTY_ATTRIBUTES, Double.valueOf(_attributesPenalty));
+		penalties.put(PENALTY_MULTIPLE_TRANSLATION,
+				Double.valueOf(_multiplieTranslationPenalty));
+		penalties.put(PENALTY_USER, Double.valueOf(_userPenalty));
+		penalties.put(PENALTY_PRIVATE, Double.valueOf(_privatePenalty));
+		return Collections.unmodifiableMap(penalties);
+	}
+
+	/**
+	 * Returns the score minus the penalty total, floored at 0.0 so that heavy penalties never
+	 * produce a negative score. There is no upper bound, so negative penalties can lift the result
+	 * above the raw score. If the score or any penalty is NaN the result is NaN.
+	 */
+	public double computePenalizedScore() {
+		return Math.max(0.0, _score - computeTotalPenalty());
+	}
+
+	/**
+	 * Returns the sum of all twelve penalties as stored. Values are not checked, so a negative
+	 * penalty lowers the total, and a NaN penalty makes the total NaN.
+	 */
+	public double computeTotalPenalty() {
+		double total = 0.0;
+		for (Double penalty : computePenaltyBreakdown().values()) {
+			total += penalty.doubleValue();
+		}
+		return total;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -268,6 +343,9 @@
 		return _repetitionScore;
 	}
 
+	/**
+	 * The raw score, before any penalty is applied; see computePenalizedScore.
+	 */
 	public double getScore() {
 		return _score;
 	}
@@ -414,7 +492,8 @@
 	 * This is computed, not stored. It needs the remote flag plus a workgroup that is neither null
 	 * nor empty. A local result with a workgroup is not private, and neither is a remote one with
 	 * workgroup "". A remote one with workgroup " " is private, because isNotEmpty does not trim.
-	 * The int _privatePenalty plays no part in this test.
+	 * The int _privatePenalty plays no part in this test, although it is counted in the penalty
+	 * total whatever this method returns.
 	 */
 	public boolean isPrivate() {
 		return isRemote() && StringUtils.isNotEmpty(getWorkgroup());
@@ -499,7 +578,8 @@
 	}
 
 	/**
-	 * The value is stored unchecked, and isPrivate does not read it.
+	 * The value is stored unchecked, and isPrivate does not read it. It is added to the penalty
+	 * total as is, so a negative value raises the penalized score.
 	 */
 	public void setPrivatePenalty(int privatePenalty) {
 		_privatePenalty = privatePenalty;
@@ -565,4 +645,43 @@
 		_workgroup = workgroup;
 	}
 
+	/**
+	 * Serializable so that sorted collections built with it can themselves be serialized.
+	 */
+	private static final class PenalizedScoreComparator implements
+			Comparator<TmSearchResult>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TmSearchResult a, TmSearchResult b) {
+			int c = compareDescending(a.computePenalizedScore(),
+					b.computePenalizedScore());
+			if (c != 0)
+				return c;
+			c = compareDescending(a.getScore(), b.getScore());
+			if (c != 0)
+				return c;
+			c = compareDescending(a.getRepetitionScore(), b.getRepetitionScore());
+			if (c != 0)
+				return c;
+			// Newest first; dates are compared as raw longs.
+			long ma = a.getModificationDate();
+			long mb = b.getModificationDate();
+			return ma > mb ? -1 : (ma < mb ? 1 : 0);
+		}
+
+		/**
+		 * Orders larger values first and puts NaN after every number, so broken scores sink to
+		 * the end instead of rising to the top as Double.compare alone would make them.
+		 */
+		private static int compareDescending(double x, double y) {
+			boolean xNaN = Double.isNaN(x);
+			boolean yNaN = Double.isNaN(y);
+			if (xNaN || yNaN)
+				return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+			return Double.compare(y, x);
+		}
+	}
+
 }
